The "All" tab of the friend selector shows every Facebook friend, minus the excluded ones, as one long list. Finding one person means scrolling or using the alphabet sections, which is slow for users with hundreds of friends.

Users should be able to type part of a friend's name and see only the matching friends. Matching should ignore case and accents, so "jose" finds "José". An empty text should bring back the whole list. Friends already checked must stay checked, and stay counted by the selector, while hidden by a filter and after it is cleared.

Today onCreate loads the friends once with facebookFriendsDao.findAll(excludedFacebookIds), wraps them in a FriendListAdapter and hands that to the ListView. The adapter implements SectionIndexer over those friends. Jumping by initial letter is the only help for moving through the list. Nothing lets the user narrow it. For a long friend list, picking three or four specific people means scanning rows by eye, and the selector caps how many can be picked, so the user is looking for particular names rather than browsing.

ListView already supports type-to-filter. With setTextFilterEnabled(true), typed keys go to the adapter's Filter, as long as the adapter implements Filterable. That fits here better than a separate search field. A search field would need a new widget in the friends_list layout, and this change should stay within the activity and leave the shared layout alone. So I enable text filtering on friendsList right after setAdapter, and make FriendListAdapter implement Filterable next to SectionIndexer and OnCheckedChangeListener.

The adapter currently has one list, friends, that feeds getCount, getItem, getView and the indexer. A filter needs two. I keep allFriends as everything loaded for the tab, which filtering never touches, and friends as what is shown now. The constructor stores the loaded list in both, so before any filter is applied the adapter behaves exactly as it does today. getCount, getItem and getView keep reading friends and do not change.

The filter itself is a small inner class. performFiltering runs on a worker thread. It reads only allFriends, which nobody mutates after construction, and returns either allFriends itself (when the constraint is null or blank after trimming) or a new list of matches. publishResults runs on the UI thread. It swaps the friends reference, rebuilds the indexer and calls notifyDataSetChanged. Because the swap happens only on the UI thread, getView never sees a half-built list.

Rebuilding the indexer matters. SimpleAlphabetIndexer is built from a specific list, and getPositionForSection returns positions in that list. If I kept the indexer built over all friends, the fast scroller would jump to positions that no longer exist in a filtered list of five rows. Passing the filtered list to the same constructor keeps sections and positions consistent. A filtered list keeps the order of allFriends, so if findAll returns friends sorted by name, as the indexer probably expects, the subset is still sorted.

For matching I compare a normalized form of the name with a normalized form of the typed text, using "contains". Normalizing lowercases with the default locale, decomposes with Normalizer to NFD and strips combining diacritical marks. Facebook names often carry accents that users don't type on a phone keyboard. "Contains" rather than "starts with" lets a surname match as well as a first name. Normalizer and Locale are standard library classes. Normalizer exists on Android from API level 9, which the project's minimum SDK probably already meets; that still has to be checked. A friend whose getName returns null cannot match any non-empty text, so the loop skips that friend instead of failing. With an empty text every friend is shown, names or not.

Here is an example. Take three friends named "José Álvarez", "Ann Lee" and "Joan Smith". Today, typing "jo" while the list has focus does nothing, because text filtering is off and the adapter offers no Filter. With the change, "jo" is compared against "jose alvarez", "ann lee" and "joan smith", so José and Joan are shown and Ann is hidden. Typing "ALV" becomes "alv" and shows only José, through the accent-stripped "alvarez". Deleting the text brings all three back in their original order.

The checked state is the part I need to be careful with, and the existing design already helps. The adapter stores enabledChecks as Facebook ids, and fillView restores each checkbox from enabledChecks.contains(fbid) with the listener detached. Its comment already says the check state comes from the id, not the position. Suppose Ann is checked and the filter "jo" hides her. Her id stays in enabledChecks, and the parent's addFbid list was never told to remove her, so the selector still counts her against canSelect. When the filter is cleared, her row is bound again and shows as checked. A position-based design would have broken here. This one needs nothing extra.

Recycled rows also keep working. getView reuses the holder and calls fillView with the user at the new position in the filtered list. fillView sets the checkbox tag to that user's id after restoring the state, so onCheckedChanged reads the right id even when a row view moves from one friend to another between filters.

getItemId returns the position, and its comment justifies that by saying the adapter never changes its list. That is no longer true, so the comment has to change. Returning the position is still acceptable. BaseAdapter's hasStableIds stays false, so the ListView does not rely on ids across data changes. The comment will now say that positions refer to the list currently shown. I'm not switching to hashing Facebook ids; nothing in this tab needs stable ids, and that would be a separate change.

The file's header comment describes the adapter's duties, so I add a sentence saying typed text narrows the rows by name and that checks survive because they are kept by id. The field comments on friends, allFriends and indexer spell out which list each one refers to, so a later reader doesn't bind the indexer to the wrong list again.

What stays the same: the DAO query and excludedFacebookIds handling, the static field FriendSelectorActivity assigns before adding the tab, the row layout, the click sounds, the refusal path in onCheckedChanged and the calls to addFbid and removeFbid. Callers see no new API. The only visible difference is that typing on the list now filters it.

A test should check these points. A null, empty or whitespace-only constraint returns the full list in its original order. Matching ignores case and accents, and it matches inside the name as well as at the start. A friend with a null name is skipped for a non-empty query. After publishResults, getCount and getPositionForSection agree with the filtered list. An id checked before filtering is still in enabledChecks while hidden and shows as checked when the filter is cleared.

One more edge case: a filter that matches nobody. The list just shows no rows, and the sections come from an indexer over an empty list. Clearing the text restores everything, because the full list comes straight from allFriends and does not depend on any earlier filter result.

@@ -4,7 +4,8 @@
  * FacebookFriendsDao in onCreate. The adapter keeps the ids checked in this tab, listens to every
  * checkbox and asks the parent's canSelect before accepting a new check. Rows are recycled through
  * a ViewHolder, and each binding restores the check from the stored ids while the listener is
- * detached.
+ * detached. Typing on the list narrows the rows to friends whose name contains the typed text,
+ * ignoring case and accents; checks survive filtering because they are kept by Facebook id.
  */
 package com.obnomex.shot.activities.impl;
 
@@ -16,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -32,9 +35,11 @@
 import com.obnomex.shot.utils.Logger;
 import com.obnomex.util.widget.SimpleAlphabetIndexer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsWithoutAppListActivity extends BaseActivity {
     /**
@@ -67,6 +72,8 @@
 
         FriendListAdapter adapter = new FriendListAdapter(this, friends);
         friendsList.setAdapter(adapter);
+        // Typed text goes to the adapter's filter and narrows the friends by name
+        friendsList.setTextFilterEnabled(true);
     }
 
     @Override
@@ -87,20 +94,32 @@
         TextView name;
     }
 
-    public class FriendListAdapter extends BaseAdapter implements SectionIndexer, CompoundButton.OnCheckedChangeListener {
+    public class FriendListAdapter extends BaseAdapter implements SectionIndexer, Filterable, CompoundButton.OnCheckedChangeListener {
         private LayoutInflater inflater;
         /**
          * Holds the Facebook ids checked in this tab; a row's check state comes from whether its
          * id is in this list, not from its position.
          */
         private List<String> enabledChecks;
+        /**
+         * Every friend loaded for this tab; filtering never changes it.
+         */
+        private List<FacebookUser> allFriends;
+        /**
+         * The friends currently shown: all of them, or only those matching the typed filter.
+         */
         private List<FacebookUser> friends;
+        /**
+         * Built over the shown friends, so it is rebuilt whenever the filter changes them.
+         */
         private SimpleAlphabetIndexer indexer;
+        private Filter filter;
 
         public FriendListAdapter(Context context, List<FacebookUser> friends) {
             super();
             inflater = LayoutInflater.from(context);
             enabledChecks = new ArrayList<String>();
+            this.allFriends = friends;
             this.friends = friends;
             indexer = new SimpleAlphabetIndexer(friends);
         }
@@ -206,7 +225,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Plain positions serve as ids because the adapter never changes its list.
+            // Plain positions serve as ids. They refer to the list currently shown, which a filter
+            // may narrow; the ids are not stable, as hasStableIds keeps its default of false.
             return position;
         }
 
@@ -226,5 +246,59 @@
 
             return result;
         }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new FriendNameFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * Lowercases the text and strips its accents so "José" and "jose" compare equal.
+         */
+        private String normalize(String text) {
+            String lower = text.toLowerCase(Locale.getDefault());
+            return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        }
+
+        /**
+         * Narrows the shown friends to those whose name contains the typed text, ignoring case and
+         * accents. A blank text shows every friend again. The filtering runs on a worker thread and
+         * only reads allFriends; the shown list and the indexer are swapped on the UI thread.
+         */
+        private class FriendNameFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<FacebookUser> matches;
+                String query = (constraint == null) ? null : normalize(constraint.toString().trim());
+                if ((query == null) || (query.length() == 0)) {
+                    matches = allFriends;
+                } else {
+                    matches = new ArrayList<FacebookUser>();
+                    for (FacebookUser user : allFriends) {
+                        String name = user.getName();
+                        if ((name != null) && normalize(name).contains(query)) {
+                            matches.add(user);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                friends = (List<FacebookUser>) results.values;
+                // Sections must point at positions in the shown list, not in the full one
+                indexer = new SimpleAlphabetIndexer(friends);
+                notifyDataSetChanged();
+            }
+        }
     }
 }
